Removing, resuming and stopping a download task each repeat the same opening steps. They look up the task id for the displayed row under the lock, give up if the row is gone, and then build and send the same kind of dl request for that id, differing only in the command number. The three copies have to be kept in step by hand, and any change to the row check or the request form must be made three times. I want that shared step written once. Every command should keep sending the same request and returning the same results as it does today.

The three private methods behind removeTaskAsync, resumeTaskAsync and stopTaskAsync all begin the same way. Each one takes the lock and checks the index against taskArray.size(). If the index is too large it unlocks and returns false. Otherwise it reads the task at that index, copies its id into taskId and unlocks. It then fetches the current route device and fills a StringBuffer with routeHostCGI(), a fixed "/dl?id=N&tkid=" and the id, turns that into urlRequest and passes it to HttpService.getInstance().get. Only the number differs: 9 for remove, 14 for resume and 13 for stop.

Everything after the reply arrives is specific to each command. Remove drops the task from both lists. Resume and stop find the task again by id and adjust its flag and hint. That part differs by design and I leave it alone. The repeated part is the row-to-id lookup and the request itself, about eighteen lines copied three times, with only a comment and one digit changing. A fourth command, or a change to how rows are validated, would have to be copied again. If one copy drifted, for example a check written with > instead of >=, only that command would go wrong, and a reader comparing the methods would miss it.

I split the common work into two small private helpers. They follow the two phases the class header already describes: turn the row index into a task id under the lock, then release the lock for the network call. The first takes the index, holds the lock while it checks the bound and reads the id, and returns the id, or null when the index is at or past the end of the list. The second takes the command number and the task id. It fetches the current device, builds the same URL piece by piece and returns the raw reply string from HttpService. After that, each of removeTask, resumeTask and stopTask only asks for the id, returns false if there is none, and sends its own command number.

I keep two helpers instead of one larger method that also parses the reply and runs a callback under the lock, because the reply handling is where the three really differ. A callback would need an interface and three anonymous classes in this pre-lambda style. It would also move each command's state changes away from the method that names them, which makes the code harder to read than the duplication it replaces. Doing only the lookup and the request keeps every method readable from top to bottom, and the shared code stays small.

The lock discipline must not change. Today the id is copied while the lock is held, and the lock is released before any network work, so a slow router never blocks the monitor thread or getItem() through these paths. The lookup helper keeps exactly that shape: lock, bound check with an early unlock, read the id, unlock, return. The request helper never touches the lock. The comment in removeTask about using the captured id to find the task after the request stays true, because the caller still holds the same taskId string it had before.

The URL must come out character for character the same, because the router parses it. The old code appends the literal "/dl?id=9&tkid=". The new helper appends "/dl?id=", then the command as an int, then "&tkid=", then the id. StringBuffer.append(int) writes 9, 13 or 14 in plain decimal with no padding, so the concatenated text is identical. The device is still fetched with routeService.getCurrentRouteDevice() right before the request, as the old lines do. So there is no added null check and no change to what happens when no device is current.

Here is an example with three tasks whose ids are t1, t2 and t3, where stopTaskAsync(1) is called. Under the present lines, stopTask locks, sees 1 < 3, reads t2, unlocks, and requests routeHostCGI() followed by "/dl?id=13&tkid=t2". Under the new lines, the lookup helper returns "t2", and the request helper is called with 13 and "t2" and builds routeHostCGI() followed by "/dl?id=13&tkid=t2". The same string reaches HttpService, and resp holds whatever the router sends back. The code after it then proceeds exactly as before.

A second example uses the same three tasks and removeTaskAsync(3). Today removeTask locks, finds that 3 is not less than 3, unlocks and returns false without a request, and the controller receives ON_MSG_REMOVE_DOWNLOADTASK_INFO with false. With the new lines, the lookup helper hits the same >= comparison, unlocks and returns null. removeTask sees null and returns false, again without any request, so the message is unchanged.

The one real edge case comes from using null as the "row is gone" signal. If a task could have a null id, the old code would send a request ending in "tkid=null", and the new code would return false instead. Task ids are probably always filled in from the id field of the router's reply, because taskMap is keyed by them and the monitor compares them with equals. So this case probably never happens, but I still want to confirm how DownloadTask fills in its taskId before relying on it. Negative indexes behave as before: the bound check does not reject them, and taskArray.get throws in both versions.

The comments need care so that none becomes false. The remark in removeTask that the index is the row as shown, which a refresh may have dropped, still fits just before the call to the lookup. The same goes for the "As in removeTask()" remarks in the other two methods, so I keep them where they are. The javadoc on removeTask says the id is captured under the lock and the request runs without it, which stays true. The javadocs on resumeTask and stopTask say they follow the same steps as removeTask, which is now even more clearly the case. Each new helper gets a short comment that states its lock behaviour and its null result.

Nothing outside the class needs to change. The helpers are private, and the public *Async methods keep their names, parameters and messages. The controllers that pass msg.arg1 or a list position into resumeTaskAsync, stopTaskAsync and removeTaskAsync get the same results.

I considered also sending queryTask's "/dl?id=12&tkid=0" through the new request helper, since it has the same shape. queryTask, however, checks for a missing device and returns null before building anything. Routing it through a helper that fetches the device again would open a window where the device disappears between the check and the call. The monitor thread would then get an exception while it holds the lock. That method stays as it is.

A test should verify that each command sends the same URL as before. For a known device host and id, remove should produce "/dl?id=9&tkid=", resume "/dl?id=14&tkid=" and stop "/dl?id=13&tkid=", each followed by the id. It should check that an index equal to the list size returns false and sends no request for each of the three. It should also check that the lock is free after both the out-of-range path and a normal request, for example by calling getItem() from another thread straight afterwards, and that a successful reply still leaves the lists and flags as they were updated before.

@@ -177,44 +177,62 @@
     }
 
     /**
-     * The result reaches controllers as ON_MSG_REMOVE_DOWNLOADTASK_INFO with the boolean returned
-     * by removeTask().
-     */
-    public void removeTaskAsync(final int index) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean ret = removeTask(index);
-                sendMessageToControllers(ServiceMsg.ON_MSG_REMOVE_DOWNLOADTASK_INFO, ret, 0, "");
-            }
-        }).start();
-    }
-
-    /**
-     * For example, with three tasks, index 3 returns false without any request. The id is captured
-     * under the lock, and the request runs without it.
-     */
-    private boolean removeTask(int index) {
-        boolean ret = true;
-
+     * Reads the id of the task shown at the given row while holding the lock, and returns null
+     * when the row is past the end of the list, which a refresh may have shortened.
+     */
+    private String taskIdAt(int index) {
         lock.lock();
-        // The index is the row as shown, which a refresh may have dropped since.
         if (index >= taskArray.size()) {
             lock.unlock();
-            return false;
-        }
-        DownloadTask dt = taskArray.get(index);
-        String taskId = dt.getTaskId();
+            return null;
+        }
+        String taskId = taskArray.get(index).getTaskId();
         lock.unlock();
-
+        return taskId;
+    }
+
+    /**
+     * Sends the dl command with the given id for one task to the current route device and
+     * returns the raw reply. The lock is not held here.
+     */
+    private String requestTaskCommand(int command, String taskId) {
         RouteDevice dev = routeService.getCurrentRouteDevice();
         StringBuffer request = new StringBuffer();
         request.append(dev.routeHostCGI());
-        request.append("/dl?id=9&tkid=");
+        request.append("/dl?id=");
+        request.append(command);
+        request.append("&tkid=");
         request.append(taskId);
-        String urlRequest = request.toString();
-
-        String resp = HttpService.getInstance().get(urlRequest);
+        return HttpService.getInstance().get(request.toString());
+    }
+
+    /**
+     * The result reaches controllers as ON_MSG_REMOVE_DOWNLOADTASK_INFO with the boolean returned
+     * by removeTask().
+     */
+    public void removeTaskAsync(final int index) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ret = removeTask(index);
+                sendMessageToControllers(ServiceMsg.ON_MSG_REMOVE_DOWNLOADTASK_INFO, ret, 0, "");
+            }
+        }).start();
+    }
+
+    /**
+     * For example, with three tasks, index 3 returns false without any request. The id is captured
+     * under the lock, and the request runs without it.
+     */
+    private boolean removeTask(int index) {
+        boolean ret = true;
+
+        // The index is the row as shown, which a refresh may have dropped since.
+        String taskId = taskIdAt(index);
+        if (taskId == null)
+            return false;
+
+        String resp = requestTaskCommand(9, taskId);
         if (resp == null || resp.isEmpty()) {
             ret = false;
         } else {
@@ -257,24 +275,12 @@
     private boolean resumeTask(int index) {
         boolean ret = true;
 
-        lock.lock();
         // As in removeTask(), the row may have been dropped since it was shown.
-        if (index >= taskArray.size()) {
-            lock.unlock();
+        String taskId = taskIdAt(index);
+        if (taskId == null)
             return false;
-        }
-        DownloadTask dt = taskArray.get(index);
-        String taskId = dt.getTaskId();
-        lock.unlock();
-
-        RouteDevice dev = routeService.getCurrentRouteDevice();
-        StringBuffer request = new StringBuffer();
-        request.append(dev.routeHostCGI());
-        request.append("/dl?id=14&tkid=");
-        request.append(taskId);
-        String urlRequest = request.toString();
-
-        String resp = HttpService.getInstance().get(urlRequest);
+
+        String resp = requestTaskCommand(14, taskId);
         if (resp == null || resp.isEmpty()) {
             ret = false;
         } else {
@@ -314,24 +320,12 @@
     private boolean stopTask(int index) {
         boolean ret = true;
 
-        lock.lock();
         // As in removeTask(), the row may have been dropped since it was shown.
-        if (index >= taskArray.size()) {
-            lock.unlock();
+        String taskId = taskIdAt(index);
+        if (taskId == null)
             return false;
-        }
-        DownloadTask dt = taskArray.get(index);
-        String taskId = dt.getTaskId();
-        lock.unlock();
-
-        RouteDevice dev = routeService.getCurrentRouteDevice();
-        StringBuffer request = new StringBuffer();
-        request.append(dev.routeHostCGI());
-        request.append("/dl?id=13&tkid=");
-        request.append(taskId);
-        String urlRequest = request.toString();
-
-        String resp = HttpService.getInstance().get(urlRequest);
+
+        String resp = requestTaskCommand(13, taskId);
         if (resp == null || resp.isEmpty()) {
             ret = false;
         } else {
